The reading history can only be refreshed. The dispatcher behind its refresh command always sets the page back to the first one and reloads. Nothing lets the list ask for the next page when the user scrolls to its end, so anything past the first page cannot be reached.

The dispatcher should offer a second command for the same view model that loads the page after the current one. Callers would create it with ActionDispatcher.historyNextPage. The existing refresh command must keep behaving exactly as it does today.

Each instance of this class serves exactly one target, and the constructor chosen decides which one. Every constructor takes a different target type and writes its own fixed number into `type`. The callback methods then either ignore `type`, because only one kind of target ever reaches them, or switch on it. `call()` is shared by two targets. Type 2 sets the feedback view model's upload event. The `default` branch handles type 3: it casts the target to `ReadingHistoryViewModel`, sets `pageIndex` to 1 and calls `loadHistory()`.

That is the gap. The reading history view model already pages: it has a public `pageIndex` and a `loadHistory()` that loads whatever page that field names. The only command this class gives it resets the field to 1. The view model builds its `refreshCommand` as a `BindingCommand` over `new ActionDispatcher(this)`, so a matching load-more command would naturally come from here as well. Today there is nothing to hand it, and a history longer than one page shows only its first page.

The main design question is how to ask for the new behaviour. The usual way in this class is one constructor per target type, but the refresh constructor already takes `ReadingHistoryViewModel`, so a second one-argument constructor for the same type is impossible. A `boolean` second argument would work. However, `new ActionDispatcher(this, true)` tells a reader nothing at the call site, and it is easy to flip by mistake. I prefer a named static factory, `historyNextPage(ReadingHistoryViewModel)`, which returns an instance of a new type 7. Behind it sits a private constructor taking the type number and the target, so no caller can build an arbitrary type. The existing public constructors stay as they are. `new ActionDispatcher(this)` in the view model, and the Kotlin `ActionDispatcher(this)` calls in the fragments, still resolve to the same one-argument overloads, because the new constructor takes two arguments and is private.

I also considered having the view model compute the next page itself, for example by giving it a method that increments and loads. That would leave this class out entirely. But all of this class's existing behaviour for the history is expressed right here, directly against `pageIndex` and `loadHistory()`. Keeping both paging directions side by side means one place decides what "first page" and "next page" mean.

The refresh and load-more cases differ only in the page they set. I will move the shared work into a small private static helper, `loadHistoryPage(viewModel, page)`, which assigns `pageIndex` and calls `loadHistory()`. The refresh branch calls it with 1 and the new branch calls it with `pageIndex + 1`. This keeps the two branches visibly parallel and stops them drifting apart, for example if one later gets an extra step before loading that the other forgets.

The `default` branch must stay the refresh. Today it is what a type-3 dispatcher runs, and turning it into an explicit `case 3` would change nothing useful. Type 7 gets its own `case 7` placed ahead of it, wrapped in braces because it declares a local, as the existing `default` block already does. Type 2 is untouched.

Some examples with concrete values. Take a history view model whose `pageIndex` is 3. The refresh command sets it to 1 and loads, both now and after the change. A dispatcher from `historyNextPage` on the same view model sets `pageIndex` to 4 and then calls `loadHistory()`. Called again, it moves to 5. Right after a refresh, with `pageIndex` at 1, load-more asks for page 2, which is what a list showing its first page expects.

One edge case worth thinking about is a failed load. The new branch advances `pageIndex` before `loadHistory()` runs, just as refresh sets it before loading. If the page-4 request fails, the field already says 4, and the next load-more would ask for 5. Whether `loadHistory()` rolls the field back on failure, or reports the end of the list, has to be checked in the view model. That is probably the right home for it, because only the view model knows the result. I am not adding bookkeeping for that in the dispatcher, which never sees the response.

Another edge case is an end-of-data signal. The dispatcher has no idea how many pages exist. It relies on the list's load-more trigger not firing once the view model marks the data as finished, which the view model probably already tracks when it appends. If it does not, a stray call simply asks for an empty page.

The comments need mending too. The class comment says the constructor used fixes `type`. That is no longer the whole truth, since type 7 comes from the factory, so I will say so. The comment on `call()` lists "Types 2 and 3" and must become "Types 2, 3 and 7". The type 3 constructor's comment stays accurate. The new private constructor and the factory each get a comment explaining type 7 and why it is reached through the factory rather than a public constructor.

Beyond this class, the reading history view model needs a load-more command built as `new BindingCommand<>((BindingAction) ActionDispatcher.historyNextPage(this))`, mirroring `refreshCommand`, and its layout has to bind it. Both are follow-ups that use what this class will provide. No callback other than `call()` is affected. A type-7 dispatcher is only ever wrapped as a `BindingAction`, just as type 3 is.

A test should pin down three things. First, with `pageIndex` at 3, the refresh dispatcher leaves it at 1 and calls `loadHistory()` once. Second, a `historyNextPage` dispatcher leaves it at 4 and also calls `loadHistory()` once. Third, two successive load-more calls starting from 1 leave it at 3. A fourth check that the type 2 dispatcher still only sets `uploadEvent` to true guards the shared switch against mistakes in branch order.

@@ -27,7 +27,8 @@
 import listener.OnItemClickListener;
 
 /**
- * One small callback class serving several targets; the constructor used fixes {@link #type}, and
+ * One small callback class serving several targets; the constructor used (or, for paging the reading
+ * history onward, {@link #historyNextPage}) fixes {@link #type}, and
  * each callback casts {@link #target} to match. Type 0: passes the install's attribution, once
  * known, to the app view model.
  */
@@ -59,6 +60,23 @@
         this.target = viewModel;
     }
 
+    /**
+     * Used by factories whose target type is already taken by a public constructor, such as type 7,
+     * which serves the same reading history view model as type 3.
+     */
+    private ActionDispatcher(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
+    /**
+     * Type 7: the reading history is scrolled to its end and asks for more. {@link #call()} then
+     * loads the page after {@code pageIndex} instead of starting again from the first.
+     */
+    public static ActionDispatcher historyNextPage(ReadingHistoryViewModel viewModel) {
+        return new ActionDispatcher(7, viewModel);
+    }
+
     /** Type 4: the top-up page opened from the mine page has returned. */
     public ActionDispatcher(MineFragment fragment) {
         this.type = 4;
@@ -83,7 +101,7 @@
     }
 
     /**
-     * Types 2 and 3.
+     * Types 2, 3 and 7.
      */
     @Override
     public void call() {
@@ -92,14 +110,26 @@
                 // The feedback fragment opens the list of the user's feedback.
                 ((FeedbackImageViewModel) target).uploadEvent.setValue(true);
                 return;
+            case 7: {
+                // Loading more continues with the page after the one last asked for.
+                ReadingHistoryViewModel viewModel = (ReadingHistoryViewModel) target;
+                loadHistoryPage(viewModel, viewModel.pageIndex + 1);
+                return;
+            }
             default: {
                 // A refresh starts again from the first page.
-                ReadingHistoryViewModel viewModel = (ReadingHistoryViewModel) target;
-                viewModel.pageIndex = 1;
-                viewModel.loadHistory();
+                loadHistoryPage((ReadingHistoryViewModel) target, 1);
                 return;
             }
         }
+    }
+
+    /**
+     * Types 3 and 7: points the reading history at the given page and loads it.
+     */
+    private static void loadHistoryPage(ReadingHistoryViewModel viewModel, int page) {
+        viewModel.pageIndex = page;
+        viewModel.loadHistory();
     }
 
     /**
